A parsed search reply keeps the echoed keyword and the pagination totals (total hits, total pages, page size) but offers no way to read them. Callers need these to show result counts and to tell which query a reply belongs to, so stale replies can be dropped.

The constructor already parses everything a search screen needs. It reads `keyword` with optString, and the `pagination` object into totalCount, totalPage, nextOffset and count. Yet the only public accessors are hasMore, getNextOffset and getSearchGifInfoList. The keyword and two of the four counters are written and then only used by toString. A presenter that maps the reply to a list of gif infos cannot show "N results". It also cannot check that a late reply still matches the query the user has on screen.

The simplest fix is plain read-only getters that match the existing getNextOffset style. I am not turning the fields into a public data holder, and I am not adding derived helpers like a page index. The reply's own values are what callers need, and anything derived can be computed on their side. The field names stay as they are. The getters are getKeyWord, getTotalCount, getTotalPage and getCount, so nothing existing changes name or meaning. hasMore keeps comparing nextOffset with totalCount exactly as before.

Failure and missing data need clear semantics, and the getters should pass on what the constructor already guarantees. keyWord is null only when isSuccess is false. A successful reply with no `keyword` gives an empty string, because optString returns "" for a missing key. I document this on getKeyWord so callers do not treat "" and null the same by accident. The counters stay at the int default 0 when the reply failed or had no `pagination` object. If `pagination` exists but lacks a key, optInt also yields 0. So getTotalCount() == 0 does not by itself mean zero hits. A null getSearchGifInfoList still signals failure or a missing `data` array.

Example: a reply with keyword "cat" and pagination totalCount 31, totalPage 2, offset 30, count 30. Today none of these are reachable except the offset 30. With the getters, getKeyWord returns "cat", getTotalCount 31, getTotalPage 2 and getCount 30, and hasMore stays true. For a failed reply, getKeyWord returns null and every counter returns 0. A test should pin both cases, plus the success-without-keyword case giving "".

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The keyword echoed by the server. Null only when the reply failed; an empty string when a
+     * successful reply omitted it.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
      * True while the next offset lies below totalCount, e.g. offset 30 with totalCount 31 gives
      * true and offset 31 gives false.
      */
@@ -65,6 +73,21 @@
 
     public int getNextOffset() {
         return nextOffset;
+    }
+
+    /**
+     * Pagination counters below read 0 when the reply failed or carried no pagination object.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public List<SearchGifInfo> getSearchGifInfoList() {
